Some checkout tests in the cart suite can pass when the app is wrong. Where stock runs short on promotion goods, nothing checks that the refused checkout opened no page, so a page it did open would count as the result of the later, successful checkout. The local stock refusal and the failed network check have the same gap, and one test accepts any started activity as the order page. Every refused checkout should be shown to open nothing. Every successful one should be shown to open the order page itself, once, with all its rows.

The weak spot is how these tests observe a started page. They ask the shadow application for getNextStartedActivity, which hands out recorded starts one at a time and takes each one off the queue. A start that no test reads simply stays there. It is not tied to the click that caused it, so the next reader gets it and treats it as its own.

The promotion test is where this matters most. It checks out with g05 at 3 in the cart and 2 in stock, waits for the toast 库存不足或超过限购数量 and reads the rendered rows. It never asks whether a page was started. Later it lowers the row, saves, checks out again and polls until getNextStartedActivity returns something that is not null.

Suppose the app regressed so that a refused checkout showed the toast and also opened the order page. The queue would then hold one start before the second checkout is clicked. Under the present lines the poll succeeds on its first look, with the intent of the refused order. That intent would probably carry the same two cart rows, so the size check of 2 passes as well. The test would be green even if the second checkout did nothing at all.

With the new lines the same regression fails straight after the refusal. The test reads the queue once the screen has been read, finds an intent instead of null, and stops with a message that says a refused checkout started something and prints the intent. The second half of the test can then only be satisfied by a start that the second checkout causes.

The stock change test has a smaller version of the gap. Its first refusal is followed by an assertNull on the queue, which is right. The second checkout, stopped by the local check, only has its toast 有商品库存不足 compared, and the third, without network, only has its toast and the closed dialog checked. An order page opened in either of those two cases goes unnoticed today, although stopping the order is the point of the test.

The grouped check test has a different hole. It waits until any started activity is not null and takes that as proof that the first checkout went through. If the app sent the user to the sign-in page instead, that would be accepted too. The checkoutOpensTheOrderPage test compares the component with GoodsOrderCreateActivity, so the right check already exists. It just isn't used in the other two places where an order is expected to go through.

I could add an assertNull and a class comparison by hand at each spot. That would close today's holes, but it leaves the polling with the one-element array written out three times, and the next checkout test could forget the same line again. Three small helpers next to toast are a better fit: one that asserts that nothing is queued, one that clicks checkout, and one that waits for the order page and returns its intent.

The click helper is the one that makes the rule hold by itself. It asserts an empty queue before it presses btn_next, so a checkout can never begin with a leftover start behind it. I still keep explicit checks after each refusal, because the failure then points at the click that went wrong, and because the last refusal in a test has no later checkout to catch it.

I also considered draining the queue silently before each checkout. That would stop an old start from being mistaken for a new one, but it would throw away the evidence of the very bug these tests are meant to catch. An unexpected start has to be a failure, not something to tidy up.

The assertion before the click relies on sign-in and opening the tab not leaving a start of their own. checkoutOpensTheOrderPage already depends on that, since it takes the first start it sees and demands that it is the order page. The promotion test opens its tab through loaded and reads extras from the first start it sees, so it probably rests on the same ground. I don't expect a false failure from this.

Timing needs some care in the negative checks. For the refusals that come from the backend, the queue is read after the expected toast has been seen. The toast and any wrong start would probably come from the same callback, so the read is not too early. In the promotion test I read the queue after shown as well. Waiting out a full timeout to prove that nothing happens would make each refusal slow for little gain.

The comparison of 有商品库存不足 stays a direct assertEquals. It states that the local check answers at once, and routing it through the waiting toast helper would weaken that. The other toast checks keep their form too, and the check on the closed dialog stays as it is.

On the successful side, the order page test keeps its expectations of source type 5008, two rows and a total of 730.4, now read from the intent that the helper returns. After them it asserts that nothing else is queued, which pins that one click opens one page. The grouped test already demands an empty queue after its first start has been taken, so that expectation is not new to the suite. The promotion test gets the same closing check.

In the grouped test the cart holds g12 plus the two usual rows, and the direct call to success passes 3 as well, so I also assert that the first order carries 3 rows. With those values, a checkout that dropped g12 would pass under the present lines and fail under the new ones with 2 against 3. What I want pinned overall is simple: a refusal leaves the queue empty, and a success puts exactly the order page there.

@@ -87,6 +87,33 @@
 	private static void click(GoodsOrderShoppingCartActivity cart, int row, int id) {
 		((ListView) find(cart, R.id.shopping_cart_list)).getChildAt(row).findViewById(id).performClick();
 		shown(cart);
+	}
+
+	/**
+	 * Checks that no activity start is waiting to be read. Reading a start takes it off the
+	 * application's queue, so one left there unread would pass for the result of a later click.
+	 */
+	private static void nothingStarted(String when, GoodsOrderShoppingCartActivity cart) {
+		Intent started = shadowOf(cart.getApplication()).getNextStartedActivity();
+		assertNull(when + " started " + started, started);
+	}
+
+	/** Clicks checkout, with no earlier start left over that could be taken for its result. */
+	private static void checkout(GoodsOrderShoppingCartActivity cart) {
+		nothingStarted("something before the checkout", cart);
+		find(cart, R.id.btn_next).performClick();
+	}
+
+	/**
+	 * Waits for the page the last checkout opens, which must be the order page, and returns the
+	 * intent it was started with.
+	 */
+	private static Intent orderPage(GoodsOrderShoppingCartActivity cart) {
+		Intent[] next = new Intent[1];
+		assertTrue("the checkout opens a page",
+				AppRun.waitFor(() -> (next[0] = shadowOf(cart.getApplication()).getNextStartedActivity()) != null));
+		assertEquals(GoodsOrderCreateActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	private static boolean toast(String text) {
@@ -228,16 +255,15 @@
 	@Test
 	public void checkoutOpensTheOrderPage() throws Exception {
 		GoodsOrderShoppingCartActivity cart = twoRows();
-		find(cart, R.id.btn_next).performClick();
-		final org.robolectric.shadows.ShadowApplication app = shadowOf(cart.getApplication());
-		Intent[] next = new Intent[1];
-		assertTrue(AppRun.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null));
-		assertEquals(GoodsOrderCreateActivity.class.getName(), next[0].getComponent().getClassName());
+		checkout(cart);
+		Intent order = orderPage(cart);
 		// The order page must receive source type 5008, both rows as a list, and the total 730.4
 		// as a double.
-		assertEquals(5008, next[0].getIntExtra("orderSourceType", 0));
-		assertEquals(2, ((List<?>) next[0].getSerializableExtra("shopVo")).size());
-		assertEquals(730.4, next[0].getDoubleExtra("totalPrice", 0), 0.001);
+		assertEquals(5008, order.getIntExtra("orderSourceType", 0));
+		assertEquals(2, ((List<?>) order.getSerializableExtra("shopVo")).size());
+		assertEquals(730.4, order.getDoubleExtra("totalPrice", 0), 0.001);
+		// One click opens one page.
+		nothingStarted("the checkout also", cart);
 	}
 
 	/** The local check stops at a short row; the product check catches stock taken since the list loaded; a failed check closes its dialog. */
@@ -247,21 +273,24 @@
 		// Buying 2 of the 5 leaves 3 in stock against the 4 in the cart. The product check
 		// therefore refuses, marks the cardigan row with its limit of 3, and starts no order page.
 		ShopCalls.buy("xiaohong", "g04", "M,灰", 2);
-		find(cart, R.id.btn_next).performClick();
+		checkout(cart);
 		assertTrue(toast("库存不足或超过限购数量"));
-		assertNull(shadowOf(cart.getApplication()).getNextStartedActivity());
+		nothingStarted("the checkout refused by the product check", cart);
 		assertTrue(shown(cart), shown(cart).contains("针织开衫 (该商品仅限购3件)"));
 
-		// A second checkout is now stopped by the local check with its own toast.
-		find(cart, R.id.btn_next).performClick();
+		// A second checkout is now stopped by the local check with its own toast, and opens
+		// nothing either.
+		checkout(cart);
 		assertEquals("有商品库存不足", ShadowToast.getTextOfLatestToast());
+		nothingStarted("the checkout refused by the local check", cart);
 
 		ShopCalls.noNetwork(cart);
 		// Raising row 1's stock to its count of 4 lets the local check pass. With no network the
 		// product check then fails, and its dialog must be closed.
 		cart.goodsList.get(1).setStock(4);
-		find(cart, R.id.btn_next).performClick();
+		checkout(cart);
 		assertTrue(toast("网络不可用，请检查网络设置"));
+		nothingStarted("the checkout without network", cart);
 		assertFalse("the check dialog closes", ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -274,9 +303,12 @@
 		// g05 has 3 in the cart, and buying 1 leaves 2 in stock. So only its row is marked with
 		// the limit of 2, and the other promotion row stays unmarked.
 		ShopCalls.buy("xiaohong", "g05", "42,黑", 1);
-		find(cart, R.id.btn_next).performClick();
+		checkout(cart);
 		assertTrue(toast("库存不足或超过限购数量"));
 		String all = shown(cart);
+		// An order page opened here would hold the same two rows as the one expected at the end,
+		// so it has to be ruled out before the second checkout.
+		nothingStarted("the refused checkout", cart);
 		assertTrue(all, all.contains("轻便跑步鞋 (该商品仅限购2件)") && !all.contains("碎花连衣裙 ("));
 
 		find(cart, R.id.btn_top_right).performClick();
@@ -286,10 +318,9 @@
 		click(cart, cart.goodsList.get(0).getId().equals("g05") ? 0 : 1, R.id.cut_goods);
 		find(cart, R.id.btn_top_right).performClick();
 		assertTrue(toast("操作成功"));
-		find(cart, R.id.btn_next).performClick();
-		Intent[] next = new Intent[1];
-		assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(cart.getApplication()).getNextStartedActivity()) != null));
-		assertEquals(2, ((List<?>) next[0].getSerializableExtra("shopVo")).size());
+		checkout(cart);
+		assertEquals(2, ((List<?>) orderPage(cart).getSerializableExtra("shopVo")).size());
+		nothingStarted("the second checkout also", cart);
 	}
 
 	/** When the check answers fewer rows than the cart holds, a row above its returned stock still stops the order. */
@@ -297,10 +328,10 @@
 	public void groupedCheckStillCountsEachRow() throws Exception {
 		ShopCalls.addToCart("xiaoming", "g12", "", 5);
 		GoodsOrderShoppingCartActivity cart = twoRows();
-		find(cart, R.id.btn_next).performClick();
-		// The first checkout goes through and its start is consumed here, so the null check below
-		// can only see a start caused by the direct call.
-		assertTrue(AppRun.waitFor(() -> shadowOf(cart.getApplication()).getNextStartedActivity() != null));
+		checkout(cart);
+		// The first checkout goes through to the order page with all three rows. Its start is
+		// consumed here, so the null check below can only see a start caused by the direct call.
+		assertEquals(3, ((List<?>) orderPage(cart).getSerializableExtra("shopVo")).size());
 		CheckPromotion g12 = new com.google.gson.Gson().fromJson("{\"Id\":\"g12\",\"State\":0,\"Stock\":3,\"Price\":\"40.50\","
 				+ "\"Intensity\":\"10\",\"DiscountPrice\":-1,\"LimitBuyEach\":-1}", CheckPromotion.class);
 		// success is called directly with an answer holding only g12 at a stock of 3, while the
